When an administrator applies an owner list to a collection, the first name that cannot be resolved ends the attempt, so a list with several mistakes has to be corrected one round at a time. Stray blanks and repeated names are also treated as owners in their own right.

Applying should report every unresolved name in one error and write nothing in that case. A single unresolved name should keep today's message. Spaces around names, blank entries and names repeated in any letter case should be ignored, with the remaining owners kept in the order entered.

The owners page takes a free-text, comma-separated list, and apply turns it into directory entries. Today apply passes m_strOwners to eMFrameUtils.tokenize, sizes newOwners from the resulting Vector, and looks up each element with getObjectEntry relative to the tree entry. Each token is used exactly as it comes back. The first SPIException becomes a PageException reading "Owner not found: " plus that one name, and the loop ends there.

That early exit is the main cause of the trouble. Take a list of "admin.org,ghost.org,nobody.org" in which only the first name exists. Under the present lines the message is "Owner not found: ghost.org", and nothing tells the user that nobody.org is wrong too. They correct one name, apply again, and meet the next failure. The loop already has everything it needs to look at the remaining names, because the lookups do not depend on each other and no owner is set until the loop has finished.

The second cause is that the raw tokens count as owners. With "admin.org,ADMIN.org" and a lookup that succeeds for both, newOwners has length two and both slots stand for what is, in a directory that compares names without regard to case, the same object. With "admin.org, ghost.org" the second token probably keeps its leading space, since nothing in apply trims it. Whether tokenize itself drops empty pieces is something I would have to check, so I prefer not to depend on it either way.

My approach is to clean the list before the array is sized, then let the lookup loop run to its end while it gathers failures. I keep eMFrameUtils.tokenize as the splitter, because replacing it might change how separators are interpreted. On top of it, each token is trimmed, blank ones are left out, and a name equal to an earlier one ignoring case is skipped. The first spelling wins and the order is preserved, so newOwners still lines up index for index with the Vector the loop walks.

I considered removing duplicates after resolution, by comparing ObjectEntry objects. That would also catch two different ways of writing the same object, such as a typed and an untyped name. It would, however, rest on how ObjectEntry defines equality, which I would have to verify first. Comparing the text is weaker but predictable, and it covers the slip people actually make, which is entering the same name twice. I also considered cleaning the list in save, but show seeds the same cached field from the directory value, so apply is the one point that both sources pass through.

For the error, I keep the names that failed in one Vector and the exception texts in a StringBuffer. When exactly one name fails, the PageException still reads "Owner not found: ghost.org" and its second argument is still just that exception's toString, so anything that relies on the present wording gets the same result. With two or more, the text becomes "Owners not found: ghost.org, nobody.org" for the example above, and the second argument holds the individual exception texts in the same order, separated by semicolons. The check sits between the loop and setOwners, so a partly filled array never reaches the collection.

Carrying on after a failure has a cost. If the directory becomes unreachable halfway, every remaining lookup probably fails as well, and all those names are reported as not found. The present code already labels any SPIException that way for a single name, so this is the same imprecision applied to more names, and the joined exception texts still reveal the real cause. Trying to tell the kinds of SPIException apart would be a separate decision.

One edge case deserves attention. A list made only of separators and spaces, such as ", ,", comes out empty after cleaning, so apply calls setOwners with a zero-length array. That follows directly from ignoring blank entries: a list without any names means no owners. I accept it, because treating such input as an error would contradict that rule. An absent list is not given any new meaning here; it goes to tokenize just as it does now.

The comments have to follow the behaviour. The description at the top of the file says apply resolves each name and writes the set, the remark above the loop says a bad name stops the apply, and another ties the array order to the tokens. All three need rewording, and apply deserves a short description of its own, since the all-or-nothing outcome matters to whoever calls it. The helpers can be private, because nothing outside this page needs them.

Tests should pin down both the message and the write. One unknown name must give the singular text with that exception's own string. Two unknown names must give both, in the order entered, with setOwners never called. For "admin.org, ADMIN.org,, helper.org" with every name resolvable, the lookups should be for admin.org and helper.org only, and setOwners should receive two entries in that order, followed by update.

@@ -1,8 +1,9 @@
 /*
  * Edits the owners of an RBS collection as a comma-separated list of names. show takes the list
  * from the "eDir$target$Owner" value in the result strings after super.show, and save caches the
- * posted "owners" field. apply resolves each name in the NDS tree and writes the owner set to the
- * collection. The cached list lives across calls, so apply uses whatever show or save last left in
+ * posted "owners" field. apply drops blank and repeated names, resolves the rest in the NDS tree and
+ * writes the owner set to the collection, or reports every name that does not resolve and writes
+ * nothing. The cached list lives across calls, so apply uses whatever show or save last left in
  * it.
  */
 package com.novell.emframe.base;
@@ -54,6 +55,10 @@
 		m_strOwners = ((PluginContext)taskc).getHttpServletRequest().getParameter("owners");
 	}
 
+	/**
+	 * Writes the cached list to the collection. The owners are set only if every name resolves;
+	 * otherwise one PageException names all those that do not.
+	 */
 	public void apply(TaskContext taskc, Properties resultStrings) throws PageException {
 		
 		AuthenticationBroker authBroker = ((PluginContext)taskc).getAuthenticationBroker();
@@ -64,20 +69,30 @@
 		D.out("Apply this object::::" + thisOE.getName());
 		
 		RBSCollection collection = new RBSCollection(thisOE);
-		Vector v = eMFrameUtils.tokenize(m_strOwners, ",");
+		Vector v = splitOwnerNames(m_strOwners);
 		ObjectEntry newOwners[] = new ObjectEntry[v.size()];
-		// A name that does not resolve stops the apply with a PageException.
+		// Names that do not resolve are collected, so that one PageException can report them all.
+		Vector notFound = new Vector();
+		StringBuffer details = new StringBuffer();
 		for (int i=0; i<v.size(); i++) {
 			ObjectEntry ownerOE = null;
 			try {
 				// Each name is looked up relative to the tree entry, and newOwners keeps the order
-				// of the tokens.
+				// of the names in v.
 				ownerOE = ((AdminNamespace)namespace).getObjectEntry(treeOE, (String)v.elementAt(i));
 				newOwners[i] = ownerOE;
 			}
 			catch (SPIException spie) {
-				throw new PageException("Owner not found: " + v.elementAt(i), spie.toString());
+				notFound.addElement(v.elementAt(i));
+				if (details.length() > 0)
+					details.append("; ");
+				details.append(spie.toString());
 			}
+		}
+
+		if (notFound.size() > 0) {
+			String label = (notFound.size() == 1) ? "Owner not found: " : "Owners not found: ";
+			throw new PageException(label + joinNames(notFound), details.toString());
 		}
 		
 		try {
@@ -91,4 +106,37 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list into trimmed names. Blank names are left out, and so are names
+	 * that repeat an earlier one ignoring case; the order is kept.
+	 */
+	private Vector splitOwnerNames(String strOwners) {
+		Vector tokens = eMFrameUtils.tokenize(strOwners, ",");
+		Vector names = new Vector();
+		for (int i=0; i<tokens.size(); i++) {
+			String name = ((String)tokens.elementAt(i)).trim();
+			if (name.length() > 0 && !containsName(names, name))
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	private boolean containsName(Vector names, String name) {
+		for (int i=0; i<names.size(); i++) {
+			if (name.equalsIgnoreCase((String)names.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private String joinNames(Vector names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<names.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append((String)names.elementAt(i));
+		}
+		return joined.toString();
+	}
+
 }
